Jet mounts ignore rotation and mirroring. When a structure, template or any other rotate or mirror call turns the mount, it keeps its old facing. The quarter turn of up- and down-facing mounts stays as it was, and a platform's LEFT and RIGHT pieces can end up at the wrong ends. Rotated builds then show engines pointing the wrong way and mis-joined platforms until something nearby happens to update them. Mounts should turn and mirror with the rest of the build: the facing follows, the quarter turn flips where needed, and each platform end stays at its end.

The block keeps three things in its state: FACING, ALONG_Z for vertical mounts, and SHAPE for the piece's place in a row. The file overrides placement and updateShape, but neither rotate nor mirror. The inherited versions probably hand the state back unchanged, so a rotated or mirrored mount keeps the facing it had before the transform. Structure blocks, templates and anything else that calls BlockState.rotate or mirror therefore leave these mounts behind. For a block whose whole model, collision box and engine points come from rotX and rotY, that is a visible gap.

FACING on its own is the easy part. Rotation.rotate and Mirror.mirror both map a Direction, and both leave UP and DOWN alone. That is also why the vertical case needs more. For an up- or down-facing mount, the only record of how it sits about the vertical axis is ALONG_Z. rotY gives 90 when ALONG_Z is set and 0 when it is not. A quarter turn of the world has to flip ALONG_Z, or the plate and the row keep lying along the old axis. A half turn leaves ALONG_Z as it is, because the state cannot store a 180-degree turn for vertical mounts and the box footprint is the same either way. A mirror never swaps x and z, so it leaves ALONG_Z alone too. I only flip ALONG_Z for vertical facings. Horizontal mounts get false at placement, and their rotY comes from FACING alone.

SHAPE is the subtle part. shapeAt counts from the left end of a row, where "left" means against right(state), the turned x axis. After a transform, the row's world direction is wherever the old right(state) ends up: rotation.rotate(right(state)) or mirror.mirror(right(state)). The new state has its own right(). If that points the same way, every piece keeps its label. If it points the opposite way, the piece that was at the left end now sits at the right end, so LEFT and RIGHT have to trade and SINGLE and MIDDLE stay. Both directions always lie on the same axis, because neither transform moves one horizontal axis onto the other without also moving the row. So a single equality check decides the case.

I could have set SHAPE straight from a fresh scan, but rotate and mirror get no level or position, so shapeAt cannot run there. I could also have reset SHAPE to SINGLE and left the rest to the next neighbour update. That would break every platform in a freshly placed structure until something touched it. Swapping ends costs almost nothing and gives the same answer shapeAt would give for rows of up to MAX_PLATFORM pieces.

For longer rows the grouping is fixed from the left end, so a reversed row of four groups differently once read from its other end. The swapped labels are then only an approximation, and the next updateShape on those pieces will set them right. I say so in a comment rather than pretend otherwise.

First example. Two up-facing mounts have ALONG_Z false, so right() gives EAST. The LEFT piece sits at x=0, the RIGHT piece at x=1, and the pair is turned clockwise a quarter. The pieces now sit one behind the other along z, the RIGHT one to the south. Today both keep ALONG_Z false and right() still says EAST. Their plates lie across the new row, and the stored LEFT and RIGHT stay stale until a neighbour update rescans east and west and makes each piece SINGLE. With the change, ALONG_Z becomes true and right() gives SOUTH. The old EAST turned clockwise is also SOUTH, so the labels stay LEFT at the north and RIGHT at the south, which is exactly what shapeAt would compute.

Second example. Two south-facing mounts, LEFT at x=0 and RIGHT at x=1, are mirrored with LEFT_RIGHT. Today they still face south. With the change, FACING becomes NORTH and right() becomes WEST. The row still runs east, because LEFT_RIGHT leaves east alone, so the labels trade. The piece at x=0 becomes RIGHT and the one at x=1 becomes LEFT. A scan agrees: from x=0 going west there is nothing, going east there is one joined piece, so left is 1, total 2, start 0, at 1, which is RIGHT.

For the vertical quarter turns that start from ALONG_Z true, the check also does the right thing. A row running south, turned clockwise, runs west, but the new state with ALONG_Z false points east. The ends trade. A vertical row turned a half turn keeps ALONG_Z, its right() stays EAST or SOUTH while the row now runs the other way, so the ends trade as well.

Placement and updateShape are untouched. The existing gametests and unit tests set states directly and read FACING, ALONG_Z and SHAPE, and they are unaffected. rotX, rotY, turn and right keep their signatures, so the block entity's engineTransform and enginePoint still agree with the block. The state properties and their serialized names do not change, so saved worlds and models stay valid.

I put the end-swapping on the Shape enum as a small public method, because the idea of "the same place seen from the other end" belongs to the enum. I keep the decision about when to apply it in one private helper next to rotate and mirror, so both transforms share it.

Beyond the code, the file's header comment, the class comment and the ALONG_Z comment currently describe only placement and neighbour updates as setting these values. They need a sentence each, so they stay true once transforms also set them.

A test should pin down several cases. Rotating each horizontal facing by each Rotation gives the rotated facing with ALONG_Z false and the labels kept. A vertical mount flips ALONG_Z on clockwise and counter-clockwise quarter turns but not on a half turn. Ends trade exactly where the row's world direction opposes the new right(). Mirroring leaves ALONG_Z alone. The strongest check places a short row, rotates or mirrors every piece's state in place, and compares each SHAPE with what an updateShape pass then computes.

@@ -2,7 +2,9 @@
  * Defines a directional mount block whose state holds a facing, an optional quarter turn for up-
  * and down-facing mounts, and its place in a row-based platform. Placement and every neighbour
  * update recompute that place by scanning matching mounts along the turned x axis, which turn
- * derives from rotX and rotY. Using a jet foot or climbing foot item on an empty mount stores an
+ * derives from rotX and rotY. Rotating or mirroring the state turns the facing, flips the quarter
+ * turn of vertical mounts where needed and keeps each platform end at its end. Using a jet foot or
+ * climbing foot item on an empty mount stores an
  * attachment in its JetMountBlockEntity. Sneak-use with an empty hand, or breaking the block
  * outside creative, gives the attachment back as an item. Only the client ticks the block entity,
  * and enginePoint maps engine model points into world space.
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +42,8 @@
 
 /**
  * A mount that takes a jet or climbing foot as an attachment. Mounts placed side by side with the same facing join
- * into platforms of up to {@link #MAX_PLATFORM} pieces, recorded in the {@link #SHAPE} state.
+ * into platforms of up to {@link #MAX_PLATFORM} pieces, recorded in the {@link #SHAPE} state. Rotations and mirrors,
+ * such as those of placed structures, carry the facing, the quarter turn and the platform ends along.
  */
 public class JetMountBlock extends Block implements EntityBlock {
 
@@ -49,7 +54,7 @@
 
     /**
      * For a mount facing up or down, whether it is turned a quarter about the vertical axis; set when it is placed
-     * while the player looks along X.
+     * while the player looks along X, and flipped when a rotation turns the mount a quarter.
      */
     public static final BooleanProperty ALONG_Z = BooleanProperty.create("along_z");
 
@@ -72,6 +77,15 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        /** The same place seen from the other end of the platform: LEFT and RIGHT trade places. */
+        public Shape reversed() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
         }
     }
 
@@ -137,6 +151,44 @@
         // platforms run along z. getNearest absorbs the float rounding.
         var r = turn(state, new Vector3f(1, 0, 0));
         return Direction.getNearest(r.x, r.y, r.z);
+    }
+
+    /**
+     * Turns the mount about the vertical axis. Up- and down-facing mounts flip {@link #ALONG_Z} on a quarter turn, and
+     * {@link #SHAPE} keeps each end of the platform at its end.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A vertical facing stays as it is, so for up and down only ALONG_Z can follow a quarter
+        // turn. A half turn cannot be stored for them and leaves ALONG_Z alone. Horizontal mounts
+        // keep ALONG_Z, which placement leaves false for them.
+        var facing = state.getValue(FACING);
+        var quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        var alongZ = state.getValue(ALONG_Z);
+        var turned = state
+                .setValue(FACING, rotation.rotate(facing))
+                .setValue(ALONG_Z, facing.getAxis().isVertical() && quarter ? !alongZ : alongZ);
+        return keepRowEnds(turned, rotation.rotate(right(state)));
+    }
+
+    /** Reflects the facing; {@link #SHAPE} keeps each end of the platform at its end. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror never swaps x and z, so ALONG_Z stays and only the facing is reflected.
+        var mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return keepRowEnds(mirrored, mirror.mirror(right(state)));
+    }
+
+    /**
+     * {@code state} with LEFT and RIGHT traded if its own rightward direction points against the way the row now runs.
+     */
+    private static BlockState keepRowEnds(BlockState state, Direction rowRuns) {
+        // rowRuns is where the old rightward direction ended up, always on the same axis as the
+        // new one. If they are opposite, the piece that was at the left end now sits at the right.
+        // Rows longer than MAX_PLATFORM are grouped from their left end, so the next neighbour
+        // update may still regroup them; rows of up to MAX_PLATFORM come out exact.
+        if (right(state) == rowRuns) return state;
+        return state.setValue(SHAPE, state.getValue(SHAPE).reversed());
     }
 
     @Nullable
